The Boolean answered in mode 1 always compares the reading against a fixed 0.5, so callers cannot ask whether a reading is past another cut-off, such as three quarters. A caller should be able to choose the cut-off. Existing callers should behave exactly as before.

In mode 1, `invoke` returns `Boolean.TRUE` when `target` is set. Otherwise it returns whether `((Q.k_2) this.value).e.i()` is strictly greater than the literal `0.5f`. That literal is the only cut-off deciding the answer, and nothing in the constructors can change it. A caller that wants a different cut-off has to write its own action, even though this class already holds the reading and the override flag.

I want to keep the existing constructors and their results unchanged, because every current caller depends on the 0.5 behaviour. So I am adding a public `DEFAULT_THRESHOLD` of 0.5f and a private `threshold` field initialised to it. A new constructor takes the reading, `target` and a threshold. It delegates to the existing three-argument constructor with mode 1 and then overwrites the threshold. The field cannot be `final`, because that constructor chains through `this(...)` and the chained constructor already runs the initialiser. Making it final would mean touching every constructor, including the mode 2 and mode 3 ones that never read it. The field stays private, so nothing outside can change it after construction. Modes 0, 2 and 3 ignore the field completely.

For edge cases, a NaN threshold would make the comparison false for every reading, which is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException`. Infinities stay allowed: negative infinity gives "true for any real reading", and positive infinity gives "never true". The strictness stays as it is, and I am updating the comment so it describes the threshold rather than 0.5. Tests should check that the old constructor still gives false at exactly 0.5, that a custom threshold is honoured on both sides, that `target` true still wins, and that NaN throws.

Take a reading of 0.6. Today that gives TRUE. With the new constructor and a threshold of 0.75 it gives FALSE, and with a reading of 0.8 it gives TRUE. Through `FlagToggleAction(false, reading, 1)`, a reading of exactly 0.5 still gives FALSE, just as it does now.

@@ -10,12 +10,23 @@
     public final int mode;
     public final Object value;
     public final boolean target;
+    // Reading above which mode 1 answers true when target does not force it.
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+    private float threshold = DEFAULT_THRESHOLD;
 
     public FlagToggleAction(boolean target, Object value, int mode) {
         super(0);
         this.mode = mode;
         this.target = target;
         this.value = value;
+    }
+
+    public FlagToggleAction(Q.k_2 reading, boolean target, float threshold) {
+        this(target, reading, 1);
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        this.threshold = threshold;
     }
 
     public FlagToggleAction(p7.a_2 action, boolean target) {
@@ -50,8 +61,9 @@
                 if (alwaysTrue) {
                     return Boolean.TRUE;
                 }
-                // The comparison is strict, so a reading of exactly 0.5 gives false.
-                return Boolean.valueOf(((Q.k_2) this.value).e.i() > 0.5f);
+                // The comparison is strict, so a reading exactly at the threshold (0.5 unless
+                // chosen at construction) gives false.
+                return Boolean.valueOf(((Q.k_2) this.value).e.i() > this.threshold);
             case 2:
                 b.u_2 callback = (c.f_2) this.value;
                 // target is stored before the listener in field c runs, so the listener sees the
